The vungle reader goes through every call-to-action url and gathers every "id" parameter it finds, but then throws all of them away except the first. Callers that want to know every advertiser app that has been promoted have no way to get it. They can only learn about one app per call. Please make the full set of advertiser package names available in the order they were found, with each name reported once. The existing call that returns only the first package name, or an empty string, must keep behaving exactly as it does now.

Today readCtaUrl opens the "vungle" database and queries the call_to_action_final_url column of the ad table. For each non-empty url it takes everything after the last '?' and parses it with UrlEncodedForm.parsePairs. Every pair named "id" is appended to a local ArrayList. At the end the method returns the first entry, or "" when the list is empty. So the method already does all the work of finding every package name, and then uses one of them. A comment inside the loop even says so: every id is collected, but only the first one is returned.

The gap is plain. The data is read, parsed and collected, and then it is dropped. A caller that wants the whole set would have to write the database query and the url parsing a second time. I would rather have one place that knows how to read these urls.

My plan is a second public method, readCtaPackageNames(Context), that holds the existing body and returns the collected names as a List<String>. readCtaUrl then becomes a thin wrapper: it calls the new method, returns "" when the list is empty, and otherwise returns element 0. The readCtaUrl Javadoc still describes it correctly, so I leave it alone. The method's name and signature stay the same, so no existing caller has to change. The class comment grows a little to mention the package names.

The other way the code invites is to keep readCtaUrl as it is and copy the loop into a new method. That would give two copies of the '?' handling and the "id" matching, which would drift apart over time. I also considered letting readCtaUrl stop at the first id it finds. But the task is about exposing all ids, and making the old method smarter while leaving the new need unmet does not help anyone.

For duplicates I switch the local collection from an ArrayList to a LinkedHashSet. A set keeps each name once. The linked variant keeps the position where the name was first seen, so "first found" still means the same thing it did before. Using a set also avoids a linear contains check on every add. At the end the set is copied into a new ArrayList, so callers get an ordinary List they can index into. The add call in the loop stays as it is. Only the comment above it changes, because it would otherwise still claim that only the first id is returned. I do not filter out empty values. If a url carries "id=" before a real id, the old readCtaUrl would return the empty string. Filtering would make it return a different, later value, and I want the first element to stay exactly what readCtaUrl always returned.

Here is an example with three rows in table order: "a?b?id=com.example.game&ref=1", "x?id=com.example.game" and "y?id=com.other.app". Under the present lines the list is [com.example.game, com.example.game, com.other.app] and readCtaUrl returns "com.example.game". Under the new lines readCtaPackageNames returns [com.example.game, com.other.app], and readCtaUrl still returns "com.example.game". With a missing ad table, the query throws inside the try block and the error is logged. The new method then returns an empty list, and readCtaUrl returns "" as before.

The error handling stays the same. The catch block logs through SdkLog.error with the same message, and the finally block closes the cursor and the database. Any ids collected before a failure are still returned, now as part of the list. I adjust the catch comment so it says they are returned, not merely "used". The comment on openOrCreateDatabase stays true: with a freshly created empty database the result is still empty.

Beyond the method body, the imports need java.util.LinkedHashSet and java.util.Set. ArrayList is still needed for the returned copy, and Iterator and List are still used. Nothing else in the file depends on the old local variable, because packageName and the size check lived only at the tail of readCtaUrl, and that tail is replaced by the single return of the copied list.

A test should fill a vungle database with rows like the ones above. It should check that readCtaPackageNames returns the distinct ids in first-seen order, that readCtaUrl returns the same first element, and that a url whose only '?' precedes "id=" on a later parameter still yields that id. It should also cover a missing ad table, where the new method returns an empty list and readCtaUrl returns "". Finally, it should cover a leading "id=" with an empty value, to confirm that readCtaUrl still returns the empty string rather than skipping ahead to the next id.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Helper class for reading cta url from vungle.
+ * Helper class for reading cta urls, and the advertiser package names they carry, from vungle.
  */
 public class CtaUrlReader {
 
@@ -19,7 +21,19 @@
      * from the vungle db; returns an empty string if there is none.
      */
     public static String readCtaUrl(Context context) {
-        List<String> packageNames = new ArrayList<>();
+        List<String> packageNames = readCtaPackageNames(context);
+        if (packageNames.isEmpty()) {
+            return "";
+        }
+        return packageNames.get(0);
+    }
+
+    /**
+     * Reads the "id" parameter of every call-to-action url in the vungle db, in the order found
+     * and without duplicates; returns an empty list if there is none.
+     */
+    public static List<String> readCtaPackageNames(Context context) {
+        Set<String> packageNames = new LinkedHashSet<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -43,8 +57,8 @@
                             while (paramIterator.hasNext()) {
                                 UrlEncodedForm.NameValue nameValuePair = paramIterator.next();
                                 if (nameValuePair != null && TextUtils.equals(nameValuePair.name, "id")) {
-                                    // Every id is collected, but only the first one found is
-                                    // returned.
+                                    // Each distinct id is kept once, at the position where it
+                                    // was first found.
                                     packageNames.add(nameValuePair.value);
                                 }
                             }
@@ -54,7 +68,7 @@
             }
         } catch (Exception e) {
             // Any failure, such as a missing ad table, is logged; ids collected before it are
-            // still used.
+            // still returned.
             SdkLog.error("getVunglePackageName error", e);
         } finally {
             if (cursor != null) {
@@ -64,12 +78,6 @@
                 db.close();
             }
         }
-        String packageName;
-        if (packageNames.size() == 0) {
-            packageName = "";
-        } else {
-            packageName = packageNames.get(0);
-        }
-        return packageName;
+        return new ArrayList<>(packageNames);
     }
 }
